Several checks in the comment-wall tests can pass without proving what they claim. The owner and writer of a new comment are matched anywhere in the comments table, and "userId":1 also matches a userId of 12. The paging test waits on a comment that may already sit on the first page, and its total would hide a page that repeats one comment and skips another. The own-wall test reads the screen before its comments can arrive. The background test only checks that a key exists. Each check should fail whenever the behaviour it names is wrong.

The first test sends "老师辛苦了" on userId 1's wall, waits until the comments table contains that text, and then asserts two separate substrings on the whole table: "\"userId\":1" and "\"commentUserId\":2". Neither check is tied to the row that holds the new comment. Neither is bounded at the end of its value either. Take a table whose only row is {"commentId":5,"userId":12,"commentUserId":2,"content":"老师辛苦了"}. "\"userId\":1" is a prefix of "\"userId\":12", so the assertion passes even though the comment landed on the wrong wall. If the table held other rows, the two fields could also come from two different rows.

I want the test to find the row that carries the content and read each field's value up to the next comma or closing brace. Two small static helpers next to count do that. The first, row, locates the quoted content in the table text and cuts out the enclosing braces. The second, field, reads one key's value, without quotes, from such a row. For the row above, the userId value comes out as "12", which is not "1", so the test fails as it should. For a correct row it reads "1" and "2" and passes.

I considered parsing the table as JSON. But this file only ever handles the table as text, the rows it seeds through server.put are flat objects, and nothing here shows the exact shape of what server.table returns. The brace search rests on rows being flat, like the seeded ones. That is probably how the test server writes them back, but it still has to be checked against a real table. If the content is not found, the helper fails with the whole table as its message, just as the existing assertions do.

The same test then waits for the wall to show the comment. It would still pass if the refresh appended the new comment to the already-shown list and so showed it twice. The wall's list is the same R.id.scroll ListView that the paging test reads, so I add a count of exactly one on that list once the comment shows.

The empty-comment test asserts that the table contains no "commentUserId" at all. Its own comment admits this holds only while the table starts the test empty. It says nothing about whether this press changed the table. I take a snapshot of the table before setting the blank text and assert that the table is equal to it after the toast. I keep the existing assertFalse, so the new check adds to the old one and loosens nothing.

The paging test has the subtlest weakness. After onLoadMore it waits until "第125条" appears once. That comment is the highest seeded id. If the wall lists newest first, which a comment wall probably does, then 第125条 is already on the first page of 20. The wait then passes at once, and the 26-count is asserted before the next page has arrived. So the test either fails for the wrong reason or depends on timing. If the wall lists oldest first, 第125条 is on the second page and the wait is correct. The test should not depend on which way the wall sorts. The wait should be for the page itself: the list grows past the 21 it held after the send. Waiting for a count above 21 covers both orders. A page that overshoots, for instance a load at offset 20 that repeats the comment shifted out of the first page and brings the list to 27, still reaches the assertion and fails there.

The total of 26 does not prove that nothing repeats, although the test's name promises that. Suppose the second page carries 第105条 twice and leaves out 第104条. The list still holds 20 + 1 + 5 = 26 items, and the old assertions pass. After the two existing assertions I loop over 101 to 125 and require each "第i条" to count exactly once, with the content as the assertion message. In that example the loop fails at 第104条, which counts 0.

In the ownWall helper, the centre that host.follow returns is used straight away through findViewById(R.id.tv_comment_count).performClick(). If some other screen opens, the test dies with a null pointer that names nothing. setUp already asserts on String.valueOf of the opened activity for this purpose. I look up the count view first and assert that it is not null, with the centre's string form as the message. This needs android.view.View to be imported.

theOwnWallShowsTheCommentsOnIt calls shows on the wall returned by ownWall and asserts immediately. On the friend wall, the first test has to wait with runUntil before the list shows the comment, so comments probably load asynchronously on the own wall too. The immediate check can run before the load lands. I hold the own wall in a local and wait with runUntil for the comment, followed by the same assertTrue, in the pattern the first test uses. Because runUntil is used there already with throws Exception, the method gets the same clause.

That test also only proves that the own wall shows something. It does not prove it shows the comments on the own wall and no others. I seed a second comment with userId 1, which is the friend wall of setUp and not student1's userId 2, and assert that the own wall does not show it. Since the other tests seed comments freely and still expect clean tables, the tables are probably reset for each test, so this seed touches only this test.

The background test ends by asserting that the users table contains the key "imCommentBackgroundUrl". That key can exist for every user with an empty or old value, so the assertion says nothing about the new background. Just before it, the shown condition has made sure that the user centre holds a non-empty URL. I read that URL and require the users table to contain it as well as the key. Some JSON writers escape a slash as "\/", so I compare against the table with that escape undone. Without that, a correct save could fail only because of how the URL was serialised.

The emoji test and the gallery setup have no gap of this kind, so I leave them alone. No helper that other files may call changes its signature. count keeps its behaviour, and row and field are private. Every new check is either an addition next to an existing one or a stricter form of it. In each case but the owner and writer check, whose field helper also accepts a quoted or spaced value, the old condition still has to hold when the new one does. That is the property these sharpened tests should keep.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,20 +68,27 @@
 		((EditText) wall.findViewById(R.id.et_content_input)).setText("老师辛苦了");
 		wall.findViewById(R.id.btn_send_message).performClick();
 		LibTestHost.runUntil(() -> server.table("comments").contains("老师辛苦了"), 5000);
-		String comments = server.table("comments");
-		// The row must record the wall's owner (userId 1, from the "1" passed in setUp) and the
-		// writer, student1, as commentUserId 2.
-		assertTrue(comments, comments.contains("\"userId\":1") && comments.contains("\"commentUserId\":2"));
+		String row = row(server.table("comments"), "老师辛苦了");
+		// The row holding the comment must record the wall's owner (userId 1, from the "1" passed
+		// in setUp) and the writer, student1, as commentUserId 2. Both are read from that row
+		// alone and up to the end of their values, so a userId of 12 does not pass for 1.
+		assertTrue(row, "1".equals(field(row, "userId")) && "2".equals(field(row, "commentUserId")));
 		LibTestHost.runUntil(() -> shows(wall, "老师辛苦了"), 5000); // the wall has taken the refreshed list
 		assertTrue(shows(wall, "老师辛苦了"));
+		// The refreshed list holds the new comment once, not once per refresh.
+		ListView list = wall.findViewById(R.id.scroll);
+		assertEquals(1, count(list, "老师辛苦了"));
 	}
 
 	@Test
 	public void anEmptyCommentIsNotSent() throws Exception {
+		String before = server.table("comments");
 		((EditText) wall.findViewById(R.id.et_content_input)).setText("   ");
 		wall.findViewById(R.id.btn_send_message).performClick();
 		host.follow(500);
 		assertEquals(wall.getString(R.string.str_comment_content_no_null), lastToast());
+		// Whatever the table held before, the press must leave it exactly as it was.
+		assertEquals(before, server.table("comments"));
 		// No row with that key may exist at all, so this holds only while the table starts these
 		// tests without comments.
 		assertFalse(server.table("comments").contains("commentUserId"));
@@ -105,11 +113,18 @@
 		// The new comment joins the shown page: 20 plus 1 gives 21.
 		LibTestHost.runUntil(() -> count(list, null) == 21, 5000);
 		((DanmakuCommentActivity) full).onLoadMore();
-		LibTestHost.runUntil(() -> count(list, "第125条") == 1, 5000);
+		// The wait is for the next page itself: the list grows past the 21 it held, whichever end
+		// of the seeded range that page carries and whichever way the wall sorts.
+		LibTestHost.runUntil(() -> count(list, null) > 21, 5000);
 		// 25 seeded plus the one written make 26; any more would mean the next page began at a
 		// shifted offset and repeated an entry.
 		assertEquals(26, count(list, null));
 		assertEquals(1, count(list, "老师辛苦了"));
+		// The total alone would also hold if the page repeated one comment and skipped another, so
+		// each seeded comment must show exactly once.
+		for (int i = 101; i <= 125; i++) {
+			assertEquals("第" + i + "条", 1, count(list, "第" + i + "条"));
+		}
 	}
 
 	/** The comments that the wall's list holds, or those with the given content. */
@@ -126,6 +141,31 @@
 		return n;
 	}
 
+	/** The row of the table, a flat JSON object as server.put takes it, that holds the given content. */
+	private static String row(String table, String content) {
+		int at = table.indexOf("\"" + content + "\"");
+		assertTrue(table, at >= 0);
+		int start = table.lastIndexOf('{', at);
+		int end = table.indexOf('}', at);
+		assertTrue(table, start >= 0 && end > at);
+		return table.substring(start, end + 1);
+	}
+
+	/** The value of a field of a flat JSON row as written, without quotes, or null when the row lacks it. */
+	private static String field(String row, String name) {
+		String key = "\"" + name + "\":";
+		int at = row.indexOf(key);
+		if (at < 0) {
+			return null;
+		}
+		int start = at + key.length();
+		int end = start;
+		while (end < row.length() && row.charAt(end) != ',' && row.charAt(end) != '}') {
+			end++;
+		}
+		return row.substring(start, end).trim().replace("\"", "");
+	}
+
 	/** An emoji typed after some text is taken out again; the text before it stays. */
 	@Test
 	public void anEmojiTypedAfterTextLeavesTheText() {
@@ -143,16 +183,27 @@
 		// own wall screen.
 		BaseUserCenterActivity.startUserCenterByType(wall, BaseUserCenterActivity.USER_CENTER_ROLE_TYPE_SELF);
 		Activity centre = host.follow(1500);
-		centre.findViewById(R.id.tv_comment_count).performClick();
+		View commentCount = centre.findViewById(R.id.tv_comment_count);
+		// A screen other than the centre lacks the count; the message names that screen instead
+		// of a null pointer.
+		assertTrue(String.valueOf(centre), commentCount != null);
+		commentCount.performClick();
 		Activity own = host.follow(2500);
 		assertTrue(String.valueOf(own), own instanceof UserDanmakuCommentActivity);
 		return own;
 	}
 
 	@Test
-	public void theOwnWallShowsTheCommentsOnIt() {
+	public void theOwnWallShowsTheCommentsOnIt() throws Exception {
 		server.put("comments", "{\"commentId\":1,\"userId\":2,\"commentUserId\":1,\"content\":\"继续加油\",\"addTime\":1700000000000}");
-		assertTrue(shows(ownWall(), "继续加油"));
+		// A comment on userId 1's wall, the friend wall of setUp, belongs on that wall alone.
+		server.put("comments", "{\"commentId\":2,\"userId\":1,\"commentUserId\":2,\"content\":\"下次再聊\",\"addTime\":1700000000000}");
+		Activity own = ownWall();
+		// The comments arrive after the screen opens, so the check waits for them as the friend
+		// wall's does.
+		LibTestHost.runUntil(() -> shows(own, "继续加油"), 5000);
+		assertTrue(shows(own, "继续加油"));
+		assertFalse(shows(own, "下次再聊"));
 	}
 
 	/** A photo of the gallery, cropped, becomes the own wall's background. */
@@ -197,6 +248,10 @@
 				&& ImageLoader.getInstance().getLoadingUriForView(photoWall) == null;
 		LibTestHost.runUntil(shown, 5000);
 		assertTrue(shown.call());
-		assertTrue(server.table("users").contains("imCommentBackgroundUrl"));
+		// The server must hold the very URL the user centre took, not merely the key; an escaped
+		// slash in the stored JSON still counts as the same URL.
+		String url = UserCenterControl.getInstance().getUserCenterEntity().getImCommentBackgroundUrl();
+		String users = server.table("users");
+		assertTrue(users, users.contains("imCommentBackgroundUrl") && users.replace("\\/", "/").contains(url));
 	}
 }
